ImageUpdateTask assumes the editor fragment is still attached when its work runs, but the work comes from background tasks that can finish after the user leaves the screen. A late replacement result ends up calling getString() on a detached fragment, which throws. A late preview result is silently dropped without recycling its bitmap. A save that starts after detachment throws on the executor thread. Results that arrive after the fragment is gone should be dropped cleanly, with their bitmaps freed and without crashing. A save should be skipped when there is no context left.

This class is the landing point for several kinds of background work on the editor fragment. Actions 2 and 1 are posted to the main handler after a bitmap has been decoded. Action 3 comes from the resize path, also through the main handler. Action 0 is handed to the fragment's executor, so it runs on a worker thread. In every case the task holds a strong reference to the fragment and runs whenever the queue reaches it. By then the user may have navigated away, so the fragment may already be detached from its activity.

Only the default branch thinks about that today. It wraps its work in `if (f.isAdded())`, and the comment says that when the fragment is detached "nothing is changed". That is true of the fragment's fields. But the bitmap the task carries is a freshly made preview that nothing else refers to, and it is left unrecycled. The header of the class states the rule: the fragment owns the bitmap it is handed. When the fragment is not there to take it, nobody owns it, and the pixel memory is not released promptly.

Branches 1 and 2 have no check at all. In branch 1, with a non-null bitmap and a detached fragment, the code recycles the old source and preview, installs the new ones into views that will never be drawn, and calls `selectMode`. Then it calls `fragment.getString(...)` for the toast. On a fragment that is not attached to a context, getString throws IllegalStateException, and because this runs on the main thread the app goes down. With a null bitmap the else branch reaches getString straight away, with the same result. Branch 2 hits the same getString in its null-bitmap branch. With a good bitmap it still rewires a dead fragment's fields and calls `resetAdjustments`, which probably touches views that no longer matter.

Branch 0 has a different form of the same problem. It calls `fragment.requireContext()` on the executor thread. A user can tap save and leave the screen before the executor picks the task up. If that happens, requireContext throws IllegalStateException on a worker thread, and an uncaught exception there is as fatal as one on the main thread. After a successful save it posts `new ErrorTask(fragment, 0)`, which hides the progress bar and shows a toast. The fragment can also detach while the save itself is running, so what gets posted should check as well.

The fix is to drop late results consistently. In one place I need to answer the question "is the fragment gone, and if so, free what I carry". I'll add a small private helper that returns whether the fragment is detached and, when it is, recycles `this.bitmap`. Branches 1, 2 and the default branch call it at the top. A helper is better than repeating `isAdded()` plus a recycle block three times, because the recycle has a subtle condition I want written once. The bitmap is recycled only if it is non-null, not already recycled, and not the same instance as the fragment's `sourceBitmap` or `previewBitmap`. In the current call paths the decoded or resized bitmap is a new object, so the identity check should never fire. But recycling a bitmap the fragment still points at would leave it holding a dead bitmap if the same fragment instance ever came back, so the guard is cheap insurance.

I considered putting the check in the posting code instead, in the decode and resize tasks. That spreads the rule across several files, and it still leaves a race: the fragment can detach after the post but before the handler runs it. The only moment the answer is reliable is when the runnable executes on the main thread, which is here.

For branch 1 the guard goes before the progress bar is hidden. If the fragment is gone, its progress bar is part of a discarded view hierarchy and hiding it achieves nothing. The comment that the progress bar is hidden first "whether or not decoding produced a bitmap" becomes conditional on being attached, so I'll reword it. Branch 2 gets the same guard in the same position. The default branch keeps its existing shape: I only swap `f.isAdded()` for `!discardIfDetached()` and rewrite the comment, which currently claims nothing happens, to say the new preview is recycled.

Branch 0 cannot use the helper. Its bitmap is the fragment's own `previewBitmap`, passed in from the click listener, and it must never be recycled here. Instead I'll use `fragment.getContext()` and break out of the switch when it returns null. The save is then skipped rather than crashing the worker thread. That does lose the save in the rare case where the user leaves before it starts, but without a context there is nothing to pass to `ImageSaver` anyway. The application-context line stays, now taken from the non-null context. The post after the save becomes a single lambda. It returns early if the fragment is no longer added. Otherwise it runs `new ErrorTask(fragment, 0)` directly after a successful save, or hides the progress bar after a failed one. ErrorTask is already handed to `Handler.post`, so it is a Runnable and calling `run()` on the main thread gives the same effect as posting it. `saved` is assigned once and is effectively final, so the lambda can capture it.

Two concrete cases show the difference. Suppose a replacement decode finishes after the user backed out: action 1, a non-null 1000×800 bitmap, `isAdded()` false. Today the old source and preview are recycled, the new bitmap and an ARGB_8888 copy are stored on the fragment, `selectMode(currentMode)` runs, and then getString throws IllegalStateException. With the guard, the helper sees the fragment is detached, the bitmap is not one of the fragment's two fields, so it is recycled. The task breaks with the fragment's fields untouched and no exception. Now take action 3 with a detached fragment. Today nothing happens and the resized bitmap is simply abandoned. Afterwards the same branch recycles it, so `this.bitmap.isRecycled()` becomes true and `f.previewBitmap` is still whatever it was.

For an attached fragment nothing changes in any branch. The helper returns false without touching anything, and branches 1, 2 and the default run exactly as before. In branch 0, getContext returns the same context requireContext would. The save is made with the same arguments, "Enhanced", 95 and 8. On success the ErrorTask runs on the main thread and on failure the progress bar is hidden, the same outcome as today apart from the extra `isAdded()` check in the posted code.

Edge cases: a null `this.bitmap` on a detached fragment (decode failure after leaving) simply breaks, with nothing to recycle and no toast, where today it would throw from getString. A bitmap that is already recycled is left alone, because recycling twice is harmless but pointless. The class header needs a sentence about late results, because it currently describes ownership as if the fragment always takes the bitmap.

A test should pin down a few things with a fragment stub whose `isAdded()` returns false. Action 1 and action 2 must not throw, must leave `sourceBitmap` and `previewBitmap` unchanged, and must recycle the carried bitmap. Action 3 must recycle its bitmap. A detached fragment whose `previewBitmap` is the carried bitmap must not have it recycled. Action 0 with a null context must not throw and must leave the preview unrecycled. A matching set with `isAdded()` true should confirm the attached behaviour is unchanged.

@@ -4,7 +4,9 @@
  * decoded bitmap or null. Action 0 saves the bitmap and posts an ErrorTask or a progress-bar hide
  * back to the main handler. Every other action swaps in a new preview. Bitmaps replaced here are
  * recycled before the fragment fields are pointed at the new ones, so the fragment owns the bitmap
- * it is handed.
+ * it is handed. Results that arrive after the fragment has been detached are dropped, and the
+ * bitmap they carry is recycled unless the fragment still refers to it; a save is skipped when the
+ * fragment no longer has a context.
  */
 package app.editor;
 
@@ -36,21 +38,45 @@
             case 0: {
                 // Save the image, then report back on the main thread
                 EditorFragment fragment = this.fragment;
+                // The fragment can be detached between the click and this task reaching the
+                // executor; requireContext() would then throw on this background thread, so the
+                // save is skipped instead. The bitmap is the fragment's own preview and is not
+                // recycled here.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
                 // The application context passed to the saver is not tied to this fragment's
                 // lifetime.
-                Context appContext = fragment.requireContext().getApplicationContext();
+                Context appContext = context.getApplicationContext();
                 appContext.getClass();
                 boolean saved = ImageSaver.saveImageWithDefaults(appContext, this.bitmap, "Enhanced", 95, 8);
                 // ErrorTask action 0 hides the progress bar and shows the done toast, so the save
                 // itself never touches views. After a failed save, which ImageSaver has already
-                // reported, only the progress bar is hidden.
-                fragment.mainHandler.post(saved ? new ErrorTask(fragment, 0) : () -> fragment.progressBar.setVisibility(View.GONE));
+                // reported, only the progress bar is hidden. The fragment can go away while the
+                // save runs, so the posted work does nothing once it is detached.
+                fragment.mainHandler.post(() -> {
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    if (saved) {
+                        new ErrorTask(fragment, 0).run();
+                    } else {
+                        fragment.progressBar.setVisibility(View.GONE);
+                    }
+                });
                 break;
             }
             case 1: {
                 // Replace both bitmaps and re-apply the current mode
                 EditorFragment fragment = this.fragment;
-                // The progress bar is hidden first, whether or not decoding produced a bitmap.
+                // A result that arrives after the fragment has been detached is dropped and its
+                // bitmap recycled; getString() below would otherwise throw without a context.
+                if (discardIfDetached()) {
+                    break;
+                }
+                // While attached, the progress bar is hidden first, whether or not decoding
+                // produced a bitmap.
                 View progressBar = fragment.progressBar;
                 if (progressBar == null) {
                     NullChecks.throwUninitialized("progressBar");
@@ -97,6 +123,11 @@
             case 2: {
                 // Show the editor panel with the newly loaded image
                 EditorFragment fragment = this.fragment;
+                // As for a replacement, a late result for a detached fragment is dropped and its
+                // bitmap recycled instead of being wired into views that are gone.
+                if (discardIfDetached()) {
+                    break;
+                }
                 View progressBar = fragment.progressBar;
                 if (progressBar == null) {
                     NullChecks.throwUninitialized("progressBar");
@@ -143,8 +174,9 @@
             default: {
                 // Show the new preview if the fragment is still attached
                 EditorFragment f = this.fragment;
-                // When the fragment is no longer attached, nothing is changed.
-                if (f.isAdded()) {
+                // When the fragment is no longer attached, its fields are left alone and the new
+                // preview, which nothing else refers to, is recycled.
+                if (!discardIfDetached()) {
                     Bitmap currentPreviewBitmap = f.previewBitmap;
                     if (currentPreviewBitmap != null) currentPreviewBitmap.recycle();
                     // The previous preview is recycled before this bitmap takes its place in both
@@ -160,4 +192,22 @@
             }
         }
     }
+
+    /*
+     * Returns whether the fragment has been detached. In that case the bitmap this task carries is
+     * recycled, since no one else would free it, unless the fragment still refers to it as its
+     * source or preview.
+     */
+    private boolean discardIfDetached() {
+        EditorFragment fragment = this.fragment;
+        if (fragment.isAdded()) {
+            return false;
+        }
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap != fragment.sourceBitmap && bitmap != fragment.previewBitmap) {
+            bitmap.recycle();
+        }
+        return true;
+    }
 }
